Binding a row in the extras list repeats work that never changes for that row. Each bind searches the row for its text views by id again, parses the background colour from its string again, and attaches a fresh click listener to the value field. This is needless work while scrolling, and it buries the few lines that really depend on the option being shown.

Do the fixed work once, so that binding only fills in the current option. Row colours, texts, the choice dialog and the stored selection must stay exactly as they are.

The bind step mixes two kinds of work. Some of it depends on the option at `position`: the label, the price and the chosen value. The rest is the same every time: `onBindViewHolder` calls `findViewById` four times per bind, twice for `R.id.value` alone, and the dialog callback calls it once more. It also runs `Color.parseColor` on one of two fixed strings and builds a new click listener. `RecyclerView` reuses rows so that such setup can happen once, but `ViewHolder` is an empty class here and holds nothing.

The natural home for the views is `ViewHolder` itself. I give it `keyView`, `priceView` and `valueView`, filled from `itemView` when the holder is constructed. The constructor keeps its signature. One difference is that a layout lacking one of these ids would now fail when the row is created instead of when it is bound. The adapter inflates `stratech_booking_extra_item` and already needs all three views on the first bind, so this changes nothing for a working row.

The listener can move to `onCreateViewHolder` because it never uses the bound `position`. It reads `holder.adapterPosition` when the tap happens, so one listener stays correct however often the row is recycled. If a row first shows position 0 and is later rebound to position 7, a tap opens the dialog over the values of option 7, both today and afterwards. Had the listener captured `position`, it would have to be attached on every bind. A subclass that builds its own holders would now miss the listener, but `ExtraAdapter` only passes its list on to the constructor.

Inside the dialog callback I look the option up again instead of reusing the one from the tap. The present code also reads `articleOptions[holder.adapterPosition]` when the choice arrives, and `articleOptions` is a `var`, so the list could be replaced while the dialog is open. Keeping one option from the tap would quietly change which object receives the selection in that case. A single lookup in the callback then serves both the text and `selectedValue`, in the same order as before. A row that has left the adapter by then has position -1 and still fails on the index, exactly as it does now; I leave that behaviour alone.

For the colours, I parse both strings once per adapter and keep the results in two private properties. The two branches then collapse into one `setBackgroundColor` call that picks between them. I considered `Color.WHITE` for the second colour, but keeping both as strings in the same form makes the pair easy to compare. The call must remain in the bind step, because a recycled row can move from an even position to an odd one.

Take an option at position 2 whose `values` are "None", "One" and "Two", with `selectedValue` null. Today the row gets the colour `#32999999` and the value field shows the `stratech_book_extras_choose` translation. Picking index 1 sets the field to "One" and stores 1 in `selectedValue`, so the next bind shows "One" again. The new lines give the same results at each step; the only difference is that the views, the parsed colour and the listener already exist when the bind runs. At position 3 the colour is `#FFFFFF` in both cases.

A test should pin down the recycling case, since that is where moving the listener could go wrong. It would create one holder, let the list show it at one position and then at another, tap the value field and check that the choice lands on the second option only. It should also check that rebinding to an option without a selection brings back the "choose" text, and that the background follows the parity of the new position. The comment on `selectedValue` refers to the bind step as being above it, so its wording has to change when the listener moves.

@@ -25,37 +25,43 @@
         var articleOptions: List<ArticleOption>
 ) : RecyclerView.Adapter<CoreExtraAdapter.ViewHolder>() {
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private val evenRowColor = Color.parseColor("#32999999")
+    private val oddRowColor = Color.parseColor("#FFFFFF")
+
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val keyView: TextView = itemView.findViewById(R.id.key)
+        val priceView: TextView = itemView.findViewById(R.id.price)
+        val valueView: TextView = itemView.findViewById(R.id.value)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = globalContext.layoutInflater.inflate(R.layout.stratech_booking_extra_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.valueView.setOnClickListener {
+            // `holder.adapterPosition` is read at click time, so this one listener stays correct
+            // for every option the recycled row goes on to show.
+            DialogHelper.showChoiceDialog(articleOptions[holder.adapterPosition].values.toMutableList(), { _, selectedItem ->
+                val option = articleOptions[holder.adapterPosition]
+                holder.valueView.text = option.values[selectedItem]
+                // `selectedValue` stores an index into `values`, which the bind step below turns
+                // back into text when the row is redrawn.
+                option.selectedValue = selectedItem
+            })
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Example: positions 0 and 2 get the first colour, 1 and 3 the second. The colour is set
         // on every bind because recycled rows keep whatever background they had before.
-        if (position % 2 == 0) {
-            holder.itemView.setBackgroundColor(Color.parseColor("#32999999"))
-        } else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"))
-        }
+        holder.itemView.setBackgroundColor(if (position % 2 == 0) evenRowColor else oddRowColor)
 
-        holder.itemView.findViewById<TextView>(R.id.key).text = articleOptions[position].label
-        holder.itemView.findViewById<TextView>(R.id.price).text = articleOptions[position].price
+        val option = articleOptions[position]
+        holder.keyView.text = option.label
+        holder.priceView.text = option.price
         // A recycled row shows this option's own choice, or the "choose" label when none is picked.
-        holder.itemView.findViewById<TextView>(R.id.value).text = articleOptions[position].selectedValue?.let { articleOptions[position].values[it] }
+        holder.valueView.text = option.selectedValue?.let { option.values[it] }
                 ?: LanguageHelper.translations["stratech_book_extras_choose"].toString()
-        holder.itemView.findViewById<TextView>(R.id.value).setOnClickListener {
-            // `holder.adapterPosition` is read at click time rather than the bound `position`, so
-            // the option looked up follows the row's current place in the adapter.
-            DialogHelper.showChoiceDialog(articleOptions[holder.adapterPosition].values.toMutableList(), { _, selectedItem ->
-                holder.itemView.findViewById<TextView>(R.id.value).text = articleOptions[holder.adapterPosition].values[selectedItem]
-                // `selectedValue` stores an index into `values`, which the bind step above turns
-                // back into text when the row is redrawn.
-                articleOptions[holder.adapterPosition].selectedValue = selectedItem
-            })
-        }
     }
 
     override fun getItemCount(): Int {
